The menu's progress record in the "cljPay" store is handled carelessly. loadRecords opens the store and, when the first byte is not -1, never closes it. The reset branch opens it a second time but closes it only once. saveState and loadState skip closing whenever a read or write throws. A record that is short or cut off is applied halfway, so progress, unlocked flags and counters can end up mixing saved and in-memory values. Every open should be matched by a close on every path. A record should be applied only when it reads in full, and otherwise the current values should stay untouched. The stored layout must not change.

Three methods touch the menu's record: loadRecords, saveState and loadState. Each starts by assigning GameWorld.openStore("cljPay") to the static store field; saveState and loadState end by setting that field back to null, while loadRecords does so itself only in its reset branch. The field comment says it holds nothing between calls, and in that narrow sense it doesn't. But clearing the reference is not the same as closing the store. The RecordStore API counts opens, and the store is only really closed once every open has been matched by a closeRecordStore. openStore is probably a thin wrapper around RecordStore.openRecordStore, so each call to it adds one to that count.

Counting opens and closes in the current lines shows the imbalance. In loadRecords, the common case is a record whose first byte is not -1. The method opens the store, reads record 1, skips the reset branch, and falls out with no close at all. It then calls loadState, which opens again and closes once. After a normal start the store is therefore still open once. In the reset case loadRecords opens a second time inside the branch, closes once after setRecord, and the first open is never matched. It also overwrites the store field with the second handle, which works only because both opens give back the same store.

The error paths are worse. In saveState and loadState, closeRecordStore is the last statement inside the try. If getRecord, setRecord or any stream call throws, control jumps to an empty catch and the close never runs. saveState runs from recordPayment after every counted payment and from the game screen when the menu is enabled. So a failing write leaves one more unmatched open each time it happens.

The second weakness is in loadState. It assigns straight into the live fields as it reads: enabled first, then each progress byte, each unlocked flag, then stepCount and totalActions. Its comment says plainly that a short record leaves the fields read before the failure with their new values and the rest with their old ones. Take a record that holds only 8 bytes. Today enabled, all five progress bytes and the first two unlocked flags come from disk. unlocked[2..4], stepCount and totalActions keep whatever was in memory. That mix was never saved together and need not be consistent; unlocked[3], for one, drives what the game screen lets the player open. A full 19-byte record, by contrast, loads cleanly.

The layout is the same in two places, the reset branch of loadRecords and saveState. Both write a boolean, five bytes, five booleans and two ints, and they differ only in the boolean they write first. loadState reads it back in that exact order, so the two writers must never drift apart. I am not changing the layout itself, because saved games already hold records in it.

For closing, I want one place that closes the store and clears the field, called from a finally in each method. A small static closeStore does this: it calls closeRecordStore when store is not null, swallows any exception the way the rest of the file does, and sets store to null. With it in a finally, every successful open in loadRecords, saveState and loadState is matched exactly once, whether the body succeeds or throws. The existing "store = null;" after the if block in saveState and loadState can stay, and loadRecords gets the same line. It is harmless, and it keeps the field cleared when openStore returned null and no finally ran.

For the duplicated writer, I pull the serialization into one private method, encodeState. It takes the leading boolean as a parameter, writes the same fields in the same order through a DataOutputStream and returns the bytes. saveState passes enabled and the reset branch passes false, so both still produce the same 19 bytes (1 + 5 + 5 + 4 + 4) as today. encodeState throws IOException, which both callers already catch as Exception, so the file needs an import of java.io.IOException. The reset branch no longer needs its own second openStore: it writes through the handle loadRecords already holds, and the finally closes that single open.

An alternative would be to keep the store open for the life of the menu and close it from some shutdown hook. The file has no such hook, and the field comment promises the store is not held between calls. Keeping to open-use-close per call, just done properly, matches how the rest of the file already works. I also considered adding a close before each early exit instead of using finally. But there are several exits per method, some of them hidden exceptions, and a finally is the only way that covers them all.

For loading, loadState reads into locals first: a boolean, a fresh byte array for progress, a fresh boolean array for unlocked, and two ints. Only after the last readInt succeeds does it copy them into the fields. The arrays are copied with System.arraycopy rather than swapped, so progress and unlocked keep their identity and sizes. If any read throws, the catch runs before the fields are touched, and the in-memory state stays exactly as it was. With the 8-byte record from before, nothing changes now. With a full record, every field ends up with the same values as today. A record longer than 19 bytes still has its trailing bytes ignored, as before.

The -1 check in loadRecords keeps its meaning. A first byte of -1 still causes the record to be rewritten with enabled false and the current in-memory progress, flags and counters, and loading still goes ahead afterwards. An empty record makes data[0] throw. That exception is caught as before and loading still proceeds, except that now the store is closed on the way out. Any exception in loadRecords is still ignored, as its comment says; the comment gains a note that the store is always closed.

What a caller can notice is narrow. The game screen calls loadRecords once when the menu is created, and then saveState, isUnlocked and openScreen as before, with the same signatures and return values. recordPayment's behaviour is untouched: the same condition, rewards and call order of saveState then the base save. The differences are that the store is no longer left open after these calls, and that a truncated record no longer overwrites part of the in-memory state. Anything that worked with a well-formed record behaves identically.

The comments need to match. The store field comment should say the store is also closed on every path. The loadState comment currently describes the partial-apply behaviour and must now say that a record which does not read in full changes nothing. The saveState comment keeps its byte count but should say the layout comes from the shared writer.

A test would check two things. First, balance: after loadRecords on a normal record, after loadRecords on a -1 record, after a successful saveState, and after a saveState whose setRecord throws, the store's open count is back to zero. Second, loading: a 19-byte record written by saveState round-trips every field, and a record cut to 8 bytes leaves enabled, all five progress bytes, all five flags and both counters at their previous in-memory values. The bytes written for a given state should also match what the old saveState wrote, so records saved before this change still load.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -48,8 +49,8 @@
 	private int       totalActions = 0;
 
 	/**
-	 * Opened at the start of each load or save and set back to null afterwards, so it holds
-	 * nothing between calls.
+	 * Opened at the start of each load or save and closed and set back to null afterwards on
+	 * every path, including failures, so it holds nothing between calls.
 	 */
 	private static RecordStore store;
 
@@ -161,40 +162,25 @@
 	 * Checks record 1 before loading: a first byte of -1, which writeBoolean never writes, makes
 	 * it rewrite the record with enabled false and the current in-memory progress, flags and
 	 * counters, in the layout saveState uses. Any exception, such as a missing record, is ignored
-	 * and loading still goes ahead.
+	 * and loading still goes ahead. The store is closed again before loading, whatever happened.
 	 */
 	public final void loadRecords() {
 		store = GameWorld.openStore("cljPay");
-		byte[] data;
 
 		if (store != null) {
 			try {
-				data = store.getRecord(1);
+				byte[] data = store.getRecord(1);
 				if (data[0] == -1) {
 					/* Reset */
-					store = GameWorld.openStore("cljPay");
-					if (store != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream dos = new DataOutputStream(baos);
-						try {
-							dos.writeBoolean(false);
-							for (int i = 0; i < progress.length; ++i) dos.writeByte(progress[i]);
-							for (int i = 0; i < unlocked.length; ++i) dos.writeBoolean(unlocked[i]);
-							dos.writeInt(stepCount);
-							dos.writeInt(totalActions);
-							dos.close();
-							data = baos.toByteArray();
-
-							store.setRecord(1, data, 0, data.length);
-							store.closeRecordStore();
-						} catch (Exception ex) {}
-					}
-
-					store = null;
+					data = encodeState(false);
+					store.setRecord(1, data, 0, data.length);
 				}
 			} catch (Exception ex1) {
+			} finally {
+				closeStore();
 			}
 		}
+		store = null;
 
 		// Load data
 		loadState();
@@ -202,40 +188,30 @@
 
 	/**
 	 * Serializes enabled, the five progress bytes, the five unlocked flags, stepCount and
-	 * totalActions into 19 bytes (1 + 5 + 5 + 4 + 4) and overwrites record 1 with them. Any
-	 * failure is swallowed and nothing is reported to the caller.
+	 * totalActions into 19 bytes (1 + 5 + 5 + 4 + 4) through encodeState and overwrites record 1
+	 * with them. Any failure is swallowed and nothing is reported to the caller; the store is
+	 * closed either way.
 	 */
 	public final void saveState() {
 		store = GameWorld.openStore("cljPay");
-		byte[] data;
 
 		if (store != null) {
 			// write data
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
 			try {
-				dos.writeBoolean(enabled);
-				for (int i = 0; i < progress.length; ++i) dos.writeByte(progress[i]);
-				for (int i = 0; i < unlocked.length; ++i) dos.writeBoolean(unlocked[i]);
-				dos.writeInt(stepCount);
-				dos.writeInt(totalActions);
-				dos.close();
-				data = baos.toByteArray();
-
+				byte[] data = encodeState(enabled);
 				store.setRecord(1, data, 0, data.length);
-				store.closeRecordStore();
 			} catch (Exception ex) {
+			} finally {
+				closeStore();
 			}
-            
 		}
 		store = null;
 	}
 
 	/**
 	 * Reads fields in exactly the order saveState writes them; if the record is missing or too
-	 * short, the exception is swallowed, fields read before the failure keep their new values and
-	 * the rest keep their old ones.
+	 * short, the exception is swallowed and every field keeps its old value, since nothing is
+	 * applied until the whole record has been read. The store is closed either way.
 	 */
 	private void loadState() {
 		store = GameWorld.openStore("cljPay");
@@ -244,17 +220,58 @@
 				byte[] data = store.getRecord(1);
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
-				enabled = dis.readBoolean();
-
-				for (int i = 0; i < progress.length; ++i) progress[i] = dis.readByte();
-				for (int i = 0; i < unlocked.length; ++i) unlocked[i] = dis.readBoolean();
-				stepCount = dis.readInt();
-				totalActions = dis.readInt();
+				boolean   newEnabled  = dis.readBoolean();
+				byte[]    newProgress = new byte[progress.length];
+				boolean[] newUnlocked = new boolean[unlocked.length];
+
+				for (int i = 0; i < newProgress.length; ++i) newProgress[i] = dis.readByte();
+				for (int i = 0; i < newUnlocked.length; ++i) newUnlocked[i] = dis.readBoolean();
+				int newStepCount    = dis.readInt();
+				int newTotalActions = dis.readInt();
 
 				dis.close();
 
+				// Every field was read, so the whole record is applied at once.
+				enabled = newEnabled;
+				System.arraycopy(newProgress, 0, progress, 0, progress.length);
+				System.arraycopy(newUnlocked, 0, unlocked, 0, unlocked.length);
+				stepCount    = newStepCount;
+				totalActions = newTotalActions;
+			} catch (Exception e) {
+			} finally {
+				closeStore();
+			}
+		}
+		store = null;
+	}
+
+	/**
+	 * Builds the saved record: the given leading flag, the five progress bytes, the five unlocked
+	 * flags, stepCount and totalActions, 19 bytes in the order loadState reads them.
+	 */
+	private byte[] encodeState(boolean enabledFlag) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeBoolean(enabledFlag);
+		for (int i = 0; i < progress.length; ++i) dos.writeByte(progress[i]);
+		for (int i = 0; i < unlocked.length; ++i) dos.writeBoolean(unlocked[i]);
+		dos.writeInt(stepCount);
+		dos.writeInt(totalActions);
+		dos.close();
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the store opened by the current load or save, ignoring any failure, and clears the
+	 * field so each open is matched by exactly one close.
+	 */
+	private static void closeStore() {
+		if (store != null) {
+			try {
 				store.closeRecordStore();
-			} catch (Exception e) {
+			} catch (Exception ex) {
 			}
 		}
 		store = null;
